The vehicle exception screen only learns which vehicle it reports for once, when it is first set up. If the same screen is brought back with a new intent, for example because it is already on top when another vehicle is chosen, it keeps showing and reporting against the previous vehicle. Callers also have to spell the extra key by hand. If that extra holds something other than a vehicle, the screen crashes.

Wanted: a single supported way to open the screen for a vehicle, and the screen always follows the vehicle it was most recently opened for. A missing, empty or wrongly typed vehicle extra closes the screen on first open instead of crashing it.

Right now initData does everything in one pass. It checks getIntent() for the "KEY_SEND_BEAN" extra and finishes if the extra is absent. It then casts getSerializableExtra to SendCarBean, sets the title, shows the history link, installs a three-column GridLayoutManager, refills list from mPresenter.mockData() and builds an ExceptionAdapter from the list and the bean. The bean enters the adapter only through its constructor. Nothing in the activity ever looks at an intent again after this.

That single read is the root of the problem. Android hands a fresh intent to an existing instance through onNewIntent whenever the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP when it is already on top. The activity does not override onNewIntent, so the base implementation does nothing, and getIntent() keeps returning the original intent. The screen keeps the old sendCarBean and the old adapter. Every report made from it would be attached to the wrong vehicle. Even a later recreation, such as a rotation, would go back to the first intent, because setIntent is never called.

A second weakness sits in the same lines, and the existing comment already admits it. An extra under "KEY_SEND_BEAN" that is not a SendCarBean throws a ClassCastException at the cast. An extra that is present but null passes the hasExtra check and sends a null bean into the adapter. Both come from the same thing: there is no single place that turns an intent into a vehicle. Callers also build the intent themselves with a string literal. The only public constant today is KEY_EXCEPTION_UPLOAD, so nothing outside the class names the key it actually needs.

I want one source of truth for the intent contract. I will add a public KEY_SEND_BEAN constant whose value is exactly the current literal "KEY_SEND_BEAN". I will add a static newIntent(Context, SendCarBean) that puts the bean under that key, and a start(Context, SendCarBean) that launches it. Keeping the literal value means every caller that builds the intent by hand today still works unchanged. The ExceptionActivity_ViewBinding and ExceptionActivity_MembersInjector code only touches the view fields, the two click handlers and the presenter, and none of those change. newIntent casts the bean to Serializable before putExtra. That settles the overload choice if the bean also happens to be Parcelable, and it matches how the activity reads it back through getSerializableExtra. That needs an import of java.io.Serializable, and the helpers need android.content.Context and android.app.Activity.

start adds FLAG_ACTIVITY_SINGLE_TOP on purpose. Opening the screen again while it is on top then reuses it and goes through onNewIntent, instead of stacking a second copy for another vehicle. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it. Callers that keep their own intents keep their current launch behaviour. Only those that opt into start get the reuse.

Reading the bean moves into a private static readSendCar(Intent). It returns null when the intent is null, when the key is missing, or when the value is not a SendCarBean, which covers a stored null. It uses an instanceof check instead of a bare cast. That turns the ClassCastException case into an ordinary "no usable vehicle" result. I considered keeping the hasExtra check in initData and only guarding the cast there. But onNewIntent needs exactly the same decision, and two copies would drift apart.

The setup that depends on the vehicle moves into showSendCar(SendCarBean). It stores the field, clears and refills list from mPresenter.mockData(), builds a new ExceptionAdapter, sets it on recycleView and scrolls to position 0. I build a new adapter instead of updating the old one because the constructor is the only way the adapter receives the bean that I know of. I would rather not rely on a setter that probably does not exist. Clearing before addAll keeps the rule already stated in the list comment. It now matters more, since the refill can run more than once for one instance. Scrolling to the top makes a switch to another vehicle start at the first category. On first open it does nothing visible.

initData keeps its order. It asks readSendCar for the bean first and finishes and returns if there is none, still before touching any view or the presenter. Then it sets the title, makes the history link visible and installs the grid layout manager. These run once per instance and do not depend on the vehicle, so they stay in initData rather than moving into showSendCar. Finally it calls showSendCar. The comment about the history link being shown only after the check stays true.

The new onNewIntent calls super, then reads the bean from the incoming intent. If the bean is usable, it calls setIntent so that later getIntent() calls and recreation see the new vehicle, and then it calls showSendCar. If the bean is not usable, it returns and leaves the current vehicle on screen. Closing a working screen because a stray intent lacks a vehicle would be harsher than ignoring that intent. The first-open rule still applies, because on first open there is nothing valid to fall back to.

Some comments become false and have to be fixed. The header says initData requires the extra and closes without it. It also has to mention the wrong-type case, the helpers and onNewIntent. The field comment on sendCarBean says it comes from the launching intent in initData, and now a re-delivered intent can replace it. The list comment says initData refills it, and now showSendCar does. The comment on recallHostoryClick, that no extra is passed to FeedBackActivity, is still accurate.

Here are two examples. First, take an intent whose "KEY_SEND_BEAN" extra holds a SendCarBean. Today and after the change, the screen opens with the title set, the history link visible and a three-column grid bound to that bean. Second, take an intent whose "KEY_SEND_BEAN" extra holds the String "abc". Today hasExtra is true and the cast throws ClassCastException inside initData. After the change readSendCar returns null, and the activity finishes before touching any view.

Now consider re-delivery. The screen is showing vehicle A and start is called with vehicle B while it is on top. Today, under a single-top launch, the instance stays on A: sendCarBean, the adapter and getIntent() all still belong to A. After the change, onNewIntent sets the intent to B's, refills the list and installs an adapter built with B. A rotation after that also comes back with B.

The visible differences for callers are these. An extra of the wrong type, or a stored null, now closes the screen instead of crashing or passing null to the adapter. Re-delivered intents with a usable bean now switch the vehicle. A test should check that newIntent stores the bean under the "KEY_SEND_BEAN" key, and that a missing extra, a null value and a String value all finish the activity. It should also check that onNewIntent with a second bean leaves sendCarBean, the adapter's bean and getIntent() on the second vehicle, while an onNewIntent without a bean leaves the first one in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for reporting vehicle exceptions for a SendCarBean supplied by the caller.
- * initData requires the "KEY_SEND_BEAN" extra and closes the activity at once without it.
+ * Callers open it through newIntent or start, which put the bean under KEY_SEND_BEAN. initData
+ * closes the activity at once when that extra is missing or does not hold a SendCarBean.
  * Otherwise it reads the bean, fills the list from mPresenter.mockData and gives both the list and
- * the bean to an ExceptionAdapter shown in a three-column grid. A visible history link opens
+ * the bean to an ExceptionAdapter shown in a three-column grid. An intent delivered later through
+ * onNewIntent switches the screen to its bean when it carries one. A visible history link opens
  * FeedBackActivity, and the back button finishes the activity.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,7 @@
 import com.jaldavo.traveler.mvp.presenter.ExceptionPresenter;
 import com.jaldavo.traveler.mvp.ui.adapter.ExceptionAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExceptionActivity extends BaseActivity<ExceptionPresenter> implements ExceptionContract.View {
@@ -51,19 +56,50 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Backing list owned by this activity and handed to the adapter. initData empties and refills
-     * it.
+     * Backing list owned by this activity and handed to the adapter. showSendCar empties and
+     * refills it for every vehicle shown.
      */
     private ArrayList<ExceptionTypeBean> list = new ArrayList<>();
     private ExceptionAdapter exceptionAdapter;
 
 
     /**
-     * Taken from the launching intent in initData, then passed on to the adapter.
+     * Taken from the launching intent in initData, or from a later one in onNewIntent, then passed
+     * on to the adapter.
      */
     private SendCarBean sendCarBean;
 
+    /**
+     * Extra holding the SendCarBean the reports are filed for. Without a SendCarBean under this key
+     * the screen closes as soon as it opens.
+     */
+    public static final String KEY_SEND_BEAN = "KEY_SEND_BEAN";
+
     public static final String KEY_EXCEPTION_UPLOAD = "KEY_EXCEPTION_UPLOAD";
+
+    /**
+     * Builds the intent that opens this screen for the given vehicle.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull SendCarBean bean) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(bean);
+        Intent intent = new Intent(context, ExceptionActivity.class);
+        intent.putExtra(KEY_SEND_BEAN, (Serializable) bean);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given vehicle. If the screen is already on top it is reused and
+     * switches to the new vehicle instead of stacking a second copy.
+     */
+    public static void start(@NonNull Context context, @NonNull SendCarBean bean) {
+        Intent intent = newIntent(context, bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,16 +119,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without the extra, the activity finishes before touching any view or the presenter. The
-        // return is needed because finish does not stop this method.
-        if (!getIntent().hasExtra("KEY_SEND_BEAN")) {
+        // Without a usable SendCarBean the activity finishes before touching any view or the
+        // presenter. The return is needed because finish does not stop this method.
+        SendCarBean bean = readSendCar(getIntent());
+        if (bean == null) {
             finish();
             return;
         }
-
-        // Casts to SendCarBean, so an extra of another type fails here with a ClassCastException.
-        sendCarBean = (SendCarBean) getIntent().getSerializableExtra("KEY_SEND_BEAN");
-
 
         title.setText("车辆异常上报");
         // The history link is made visible only after the extra check has passed.
@@ -100,12 +133,48 @@
         // Three items per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recycleView.setLayoutManager(manager);
-        // Clearing before addAll keeps a rerun of initData from duplicating entries.
+        showSendCar(bean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent, for example from start while the screen is on top, switches the
+        // screen to its vehicle. One without a usable bean is ignored so the current vehicle stays.
+        SendCarBean bean = readSendCar(intent);
+        if (bean == null) {
+            return;
+        }
+        // Keeps getIntent and a later recreation on the new vehicle.
+        setIntent(intent);
+        showSendCar(bean);
+    }
+
+    /**
+     * Returns the SendCarBean carried by the intent, or null when the extra is missing, null or of
+     * another type.
+     */
+    @Nullable
+    private static SendCarBean readSendCar(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_SEND_BEAN)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_SEND_BEAN);
+        return extra instanceof SendCarBean ? (SendCarBean) extra : null;
+    }
+
+    /**
+     * Shows the exception types for the given vehicle, replacing whatever vehicle was shown before.
+     */
+    private void showSendCar(@NonNull SendCarBean bean) {
+        sendCarBean = bean;
+        // Clearing before addAll keeps a repeated call from duplicating entries.
         list.clear();
         list.addAll(mPresenter.mockData());
+        // The adapter receives the bean only when it is built, so a new vehicle needs a new adapter.
         exceptionAdapter = new ExceptionAdapter(this,list,sendCarBean);
         recycleView.setAdapter(exceptionAdapter);
-
+        recycleView.scrollToPosition(0);
     }
 
     @OnClick(R.id.recallHostory)
